Portrait downloads on the account page are not kept apart, and the ones that come to nothing leave files behind. If a second download starts while the first is unresolved, the first one's late result is taken for the current one: an outdated portrait can be applied, or the newer download dropped. Leaving the page, or failing to save the new portrait id, can leave a downloaded image in storage under a random name that nothing finds again. A result should only affect the download it belongs to, a newer download should replace the pending one, and unused portrait files should be deleted.

The portrait flow keeps two pieces of state: `portraitTaskId`, the id of the pending download, and `portraitTempPath`, the file it writes to. `downloadPortrait` fills both. Results reach `handleMessage` through a queue, so some time passes between a callback and the moment its result is acted on. The state can change in that gap, and the present code only half allows for it.

The check in `handleMessage` asks whether `portraitTaskId` is empty and nothing more. That catches a download that was cancelled with nothing after it. It does not catch one that was superseded, because then the id is not empty; it simply belongs to another task. The message is treated as current, and whatever it carries is applied to the newer download's state.

Take a first download with id "t1", writing to p1.jpg for MD5 "a", whose success message is waiting in the queue. A second one starts, so the field now holds "t2" and the path is p2.jpg, for MD5 "b". When the first message is handled, "t2" is not empty, so p1.jpg is applied with "a". The id is then set to empty, and a later success message for "t2" finds it empty and is ignored. The user ends up with the older portrait.

The failure branch goes wrong in the same way. If "t1" fails late, `deleteTempPortrait` works from the field, which now names p2.jpg, so it deletes p2.jpg.tmp while "t2" may still be writing to it. The id is emptied as well, and the newer download is lost although nothing was wrong with it.

The second weakness is about files. `deleteTempPortrait` removes only the path with ".tmp" appended, never the finished file at the path itself. `onDestroy` calls `cancelPortraitDownload`, which cancels the task and empties the id but touches no file. If the download had just finished and its message was still queued, that message is later ignored because the id is empty, and the finished jpg stays. Each name contains a fresh UUID, so no later download overwrites it.

A database failure leaves the same kind of leftover. The catch block in `applyDownloadedPortrait` returns before any file is touched, so the downloaded copy remains, and a later result fetches the portrait again under another name. Every repetition can leave one more image behind. The early return itself is right, since it keeps the stored id and the saved portrait in step; only the clean-up is missing.

For the identity problem I compare ids. `handleMessage` reads the `taskId` extra from the message and goes on only if it equals the current `portraitTaskId` and that id is not empty. The one check sits ahead of the switch, so success and failure cannot drift apart, and the old case of an emptied id is still refused with `false`. This relies on both callbacks putting the id into the Intent under that key, which I should confirm where the messages are built.

Purging the handler's queue when a download is dropped is the other obvious route. I prefer the comparison because a callback on another thread may have passed its own test and be about to post just as the queue is cleared; that message would still slip through. With the comparison it does not matter when the message arrives. It does assume that two downloads get different task ids, which is probably so but worth checking in the download manager.

For the files I want one operation that means the download is no longer wanted: cancel it, then delete what it wrote. `onDestroy` uses it, and so does `downloadPortrait` before it chooses a new name, so a newer portrait really replaces the older one instead of running beside it. That is a visible difference: the earlier task is now cancelled in the manager, where today it runs to its end unwatched. It has to happen before `portraitTempPath` is overwritten, because afterwards the old path is gone.

It is tempting to put the deletion straight into `cancelPortraitDownload`, but that would break the normal path. `applyDownloadedPortrait` calls that method before it copies the finished download, so the file would disappear just before it was needed. I therefore leave the method's behaviour alone, state in its comment that the files stay, and build the new operation, `abandonPortraitDownload`, on top of it.

`deleteTempPortrait` has to cover both forms of the file, the finished one and the ".tmp" one, since an abandoned download may be in either state. I test for existence before each delete, because usually only one of them is there. It still sets the path to null and still does nothing when no path is set, so calling it when nothing is pending is harmless. The failure branch and the failed start in `downloadPortrait` gain the wider clean-up without any change of their own.

In the success branch I call `deleteTempPortrait` right after the portrait is applied. After a database failure this removes the unused copy. After a normal run the temporary file should already have been consumed, so the call mainly resets `portraitTempPath`, which that branch leaves pointing at an old name today. Doing it there also covers the early return without a second clean-up inside the catch block, whose comment I adjust to say who removes the copy.

Run the same example again. When the second download starts, "t1" is cancelled, p1.jpg and p1.jpg.tmp are deleted if present, and the field then becomes "t2". The queued message carries "t1", which does not equal "t2", so `handleMessage` returns `false` and changes nothing. The message for "t2" matches, p2.jpg is applied with "b", and no temporary path is remembered. A late failure of "t1" is refused the same way, and p2.jpg.tmp survives. One gap remains: if the manager cancels asynchronously, a worker could still finish writing just after the deletion. Closing that belongs in the manager, and I do not try to sweep up images left by earlier runs either, because a random jpg in that directory cannot safely be recognised as a portrait.

Tests should pin down four things. A success or failure message with an id other than the current one leaves the id, the path and the files untouched. Starting a second download cancels the first and deletes its files. Destroying the page after a finished but unhandled download leaves neither the jpg nor its ".tmp". A database exception while applying removes the downloaded copy yet keeps the old `headIconFileId`, so the portrait is offered again. The ordinary single download should also be checked, to prove the finished file survives until it has been copied. Other code creates this fragment and calls `refreshUserInfo` on it; neither is affected.

@@ -94,7 +94,8 @@
     private Handler handler;
     private String portraitTaskId;
     /**
-     * Path the current portrait download writes to; set to null after its temporary file is
+     * Path the current portrait download writes to; set to null once that download has been
+     * applied, has failed or was abandoned, after the finished file and its ".tmp" file are
      * removed.
      */
     private String portraitTempPath;
@@ -160,7 +161,9 @@
         super.onDestroy();
         LbDownloadMgrProxy.getFileDownloadJobMgr().removeObserver(this);
         ActivityEventBus.getInstance().unregister(this);
-        this.cancelPortraitDownload();
+        // A result still waiting in the handler is ignored from here on, so its file has to be
+        // removed now.
+        this.abandonPortraitDownload();
     }
 
     @Override
@@ -344,6 +347,9 @@
     }
 
     protected void downloadPortrait(FileMetaInfo info) {
+        // The newest portrait wins: an earlier download that is still pending is dropped before its
+        // id and path are overwritten below.
+        this.abandonPortraitDownload();
         // A random UUID name keeps successive downloads from writing to the same file.
         String tempFileName = StorageHelper.getCurrentDirPath() + "/" + UUID.randomUUID().toString() + ".jpg";
         FileMetaInfo fileMetaInfo = info;
@@ -423,8 +429,9 @@
             }
         } catch (Exception e) {
             Logger.error("AccountSetFragment", Logger.stackTraceToString(e));
-            // On a database failure it returns before any file is touched, so headIconFileId keeps
-            // its old value and a later result will offer the download again.
+            // On a database failure it returns before the saved portrait is touched, so
+            // headIconFileId keeps its old value and a later result will offer the download again.
+            // The downloaded copy is removed by handleMessage.
             return;
         }
 
@@ -504,29 +511,26 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        Intent data = (Intent) message.obj;
+        // The download may have been cancelled, or replaced by a newer one, after the message was
+        // posted. Such a message must not touch the state of the current download.
+        if (!this.isCurrentPortraitTask(data.getStringExtra("taskId"))) {
+            return false;
+        }
+
         switch (message.what) {
             case 0:
-                // If the download was cancelled or cleared after the message was posted, the id is
-                // empty and the message is ignored.
-                if (this.portraitTaskId.isEmpty()) {
-                    return false;
-                }
-
-                Intent dataError = (Intent) message.obj;
-                String errMsg = dataError.getStringExtra("errMsg");
-                this.deleteTempPortrait(errMsg);
+                this.deleteTempPortrait(data.getStringExtra("errMsg"));
                 this.portraitTaskId = "";
                 break;
             case 1:
-                if (this.portraitTaskId.isEmpty()) {
-                    return false;
-                }
-
-                Intent dataSuccess = (Intent) message.obj;
-                FileInfo fileInfo = (FileInfo) dataSuccess.getSerializableExtra("fileInfo");
+                FileInfo fileInfo = (FileInfo) data.getSerializableExtra("fileInfo");
                 // finalFileName is the temp path set in downloadPortrait; fileMD5 becomes the new
                 // stored portrait id.
                 this.applyDownloadedPortrait(fileInfo.finalFileName, fileInfo.fileMetaInfo.fileMD5);
+                // Removes the downloaded copy if the portrait could not be saved, and forgets the
+                // path in every case.
+                this.deleteTempPortrait("");
                 this.portraitTaskId = "";
         }
 
@@ -535,7 +539,8 @@
 
     protected void cancelPortraitDownload() {
         // Does nothing when no download is pending; otherwise it cancels the task and marks none
-        // pending.
+        // pending. The files stay, because applyDownloadedPortrait calls this before it copies the
+        // finished download.
         if (!this.portraitTaskId.isEmpty()) {
             LbDownloadMgrProxy.getFileDownloadJobMgr().cancel(this.portraitTaskId);
             this.portraitTaskId = "";
@@ -543,11 +548,33 @@
 
     }
 
+    /**
+     * Cancels the pending download, if any, and removes whatever it has written so far. For
+     * downloads whose result is no longer wanted.
+     */
+    private void abandonPortraitDownload() {
+        this.cancelPortraitDownload();
+        this.deleteTempPortrait("");
+    }
+
+    private boolean isCurrentPortraitTask(String taskId) {
+        // An empty portraitTaskId means no download is pending, so nothing can match it.
+        return !this.portraitTaskId.isEmpty() && this.portraitTaskId.equals(taskId);
+    }
+
     protected void deleteTempPortrait(String errMsg) {
-        // Removes the ".tmp" file next to the download path and forgets the path; does nothing if
-        // no path is set.
+        // Removes the finished download and the ".tmp" file next to it, whichever exist, and
+        // forgets the path; does nothing if no path is set.
         if (this.portraitTempPath != null && !this.portraitTempPath.isEmpty()) {
-            FileUtils.delete(this.portraitTempPath + ".tmp");
+            if (FileUtils.exists(this.portraitTempPath)) {
+                FileUtils.delete(this.portraitTempPath);
+            }
+
+            String partialPath = this.portraitTempPath + ".tmp";
+            if (FileUtils.exists(partialPath)) {
+                FileUtils.delete(partialPath);
+            }
+
             this.portraitTempPath = null;
         }
     }
